The avatar upload on this screen cannot be cancelled. Backing out of the progress dialog only hides it. The upload keeps running, and when it succeeds the avatar is replaced and the screen closes on its own. If the upload fails to start, the progress dialog is never closed by the code. Leaving the screen mid-upload leaves callbacks aimed at a dialog that is gone. A failure only shows a toast, so the user has to find the done button again.

The upload should be cancellable from the dialog. A cancelled or abandoned upload must have no further effect. A failure should let the user retry with the same cropped image.

The screen uploads the cropped avatar in uploadPhoto. It shows a horizontal ProgressDialog and then starts one of two OSS uploads. Large files have their bytes re-encoded and go through oss.uploadInBackground. Smaller files go through ossUpload with the file path. Each upload takes its own anonymous SaveCallback. The two callbacks are copies of each other: they build Messages for MESSAGE_UPLOAD_PHOTO, MESSAGE_SIGN and MESSAGE_FAIL and hand them to mHandler. The handler runs on the main thread. It moves the progress bar, shows a toast on failure, and on success it sets the avatar, saves the user, starts SaveUserInfoIntentService, dismisses the dialog and finishes.

The dialog calls setCanceledOnTouchOutside(false) but leaves the default cancelable state alone. A back press therefore closes it, and nothing else happens. The upload goes on in the background. When its MESSAGE_SIGN arrives, the handler calls setProgressStyle and dismiss on a dialog the user already closed. It also replaces the avatar and finishes the activity, which the user did not ask for. Nothing tells a message from an old upload apart from one the user still wants. From the handler's point of view every upload is the current one.

Two failure paths leave the dialog on screen. The catch around oss.uploadInBackground and the FileNotFoundException catch in ossUpload both show "图片上传失败" and return. By then the dialog has been shown, and no callback will ever come to dismiss it. The user has to back out of it by hand. The MESSAGE_FAIL branch does dismiss the dialog, but it only shows a toast. The cropped file in avatarPath is still valid, yet retrying needs another trip to the done button.

There is no onDestroy either. If the user leaves the screen mid-upload, the Handler still holds the activity, and late messages call into a dialog whose window is gone.

I want cancellation to be a property of the app rather than of the storage SDK. The file only uses uploadInBackground as a call whose result is ignored. I do not want to rely on a cancel handle the code never touches, and the bytes already sent to the bucket cannot be taken back anyway. So every upload gets a number. A field mCurrentUploadId is bumped when an upload starts, and the local uploadId is handed to the callback. Every message the callback sends carries that number in its data Bundle under a private key. On the main thread, handleMessage drops any message whose number is not the current one, or that arrives while mUploading is false. Cancelling, failing, or leaving the screen all bump the number again through one helper, endUpload. That helper also clears mUploading and dismisses and forgets the dialog.

The comparison happens only in handleMessage, on the main thread. The background callbacks read nothing mutable: they capture a final int and send a Message. So the counter needs no volatile or locking. Message.getData() creates the Bundle when it is missing, so tagging works with the plain new Message() style the file already uses.

Since both uploads now need tagged messages, the two duplicated anonymous callbacks become one factory, createUploadCallback(uploadId). Both uploadPhoto and ossUpload call it. ossUpload is private, so adding an uploadId parameter touches nobody outside. The comment about joining the success key to the URL prefix moves with the onSuccess body. The prefix string stays exactly as it is, so the stored avatar URL does not change.

For the dialog, I keep it cancelable and add a negative "取消" button that calls cancel(). A back press and the button therefore go through the same OnCancelListener. That listener calls endUpload only if mUploading is still true, then shows "已取消上传". The guard keeps a cancel that arrives right after success or failure from showing a misleading toast.

On failure, the handler now calls endUpload and then opens an AlertDialog with the same "上传失败，请重试" text. Its "重试" button calls attempDone with the avatar button, and "取消" just closes it. The old toast on this path becomes this dialog; that is the one visible change beyond cancellation. The dialog is skipped when isFinishing() is true, because a failure can land while the activity is going away. attempDone returns early while mUploading is set, so a retry or a stray tap cannot start a second upload that races the first.

The two catch paths call endUpload before their toast, so the dialog closes when the upload never started. The success branch replaces its mProgressDialog.dismiss() with endUpload() before finish(). The order of saving the user, setting RESULT_OK, starting the service and finishing stays the same. onDestroy calls endUpload and removeCallbacksAndMessages(null), checking mHandler first in case onCreate did not get that far.

Here is an example. A 300000-byte crop exceeds 1024 × 128 = 131072, so it goes the byte-array way. The progress callback reports 3000 of 12000, so the bar shows 25, and then the user presses back. Today the dialog vanishes. A few seconds later MESSAGE_SIGN arrives: the avatar changes, the user is saved and the screen closes anyway. With the change, the upload had number 1 and the cancel moves the counter to 2. The success message still carries 1, so handleMessage logs and drops it. The avatar stays as it was, and the screen stays open with the toast. The object may still finish landing in the bucket. That is accepted, because it is never referenced.

A second case is a 100000-byte crop that goes through ossUpload while its path cannot be opened. Today the toast appears but the progress dialog stays until the user backs out. Now endUpload closes it first, and a later press on done starts a fresh upload numbered two higher.

What remains the same includes the progress arithmetic (float arg1/arg2 times 100), the key naming from phone or id, the 512×512 shrink, the quality 60 encoding, and the setResult and SaveUserInfoIntentService calls. The caller still opens the screen with a plain Intent and still gets RESULT_OK only after a real success.

A test should pin down several things. Cancelling during upload leaves the stored avatar unchanged even when success arrives later. A failure followed by retry uploads once more and succeeds normally. Pressing done twice quickly starts only one upload. The start-failure paths leave no dialog showing. Destroying the activity mid-upload does not crash when the callbacks fire.

@@ -5,11 +5,14 @@
  * as avatarPath and shows it. attempDone starts the upload. The upload callbacks report progress,
  * failure and success as Messages to mHandler, which drives the progress dialog. On success it
  * stores the returned URL as the user's avatar, saves the user, starts SaveUserInfoIntentService,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The dialog can cancel the upload; a cancelled, failed or abandoned
+ * upload has no further effect, and a failure offers to retry with the same cropped file.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +85,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message names the upload that sent it. Once that upload is cancelled,
+                // has failed or the screen is gone, its late messages are dropped here, so they
+                // can no longer touch the dialog, save the user or close the screen.
+                if (!mUploading || msg.getData().getInt(KEY_UPLOAD_ID, -1) != mCurrentUploadId) {
+                    Logger.i("drop message of an abandoned upload, what:" + msg.what);
+                    return;
+                }
                 if (msg.what == MESSAGE_UPLOAD_PHOTO) {
                     // Percent is arg1 out of arg2 with float division: 3000 of 12000 gives 0.25 ×
                     // 100 = 25.
@@ -90,11 +100,10 @@
 
                     mProgressDialog.setProgress(progress);
                 } else if (msg.what == MESSAGE_FAIL) {
-
-                    ToastHelper.ShowToast("上传失败，请重试", mContext);
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    // The failed upload is over; the dialog closes and the user may start it
+                    // again with the same cropped file.
+                    endUpload();
+                    showRetryDialog();
                 } else if (msg.what == MESSAGE_SIGN) {
                     // msg.obj carries the uploaded image's URL built in the success callback; it
                     // becomes the new avatar before the user is saved and the screen closes.
@@ -103,7 +112,7 @@
                     AccountHelper.saveUser(userBean);
                     setResult(MainActivity.RESULT_OK);
                     SaveUserInfoIntentService.start(mContext);
-                    mProgressDialog.dismiss();
+                    endUpload();
                     finish();
                 }
 
@@ -111,6 +120,17 @@
         };
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running upload: its callbacks are dropped and the dialog
+        // is closed so it does not outlive the window.
+        endUpload();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,9 +198,13 @@
 
     /**
      * With no path set it shows a toast. Otherwise it uploads only when the file exists and the
-     * size check passes; if not, nothing visible happens.
+     * size check passes; if not, nothing visible happens. While an upload runs it does nothing,
+     * so a second upload cannot race the first.
      */
     public void attempDone(View view) {
+        if (mUploading) {
+            return;
+        }
         //页面验证
         if (TextUtils.isEmpty(avatarPath)) {
             ToastHelper.ShowToast("请先设置头像", mContext);
@@ -227,10 +251,25 @@
     public static final int MESSAGE_UPLOAD_PHOTO = 1;
     public static final int MESSAGE_SIGN = 2;
     public static final int MESSAGE_FAIL = 3;
+    /**
+     * Key under which every upload message carries the number of the upload that sent it.
+     */
+    private static final String KEY_UPLOAD_ID = "upload_id";
     private ProgressDialog mProgressDialog;
-
-    /**
-     * Shows a horizontal dialog from 0 to 100, then names the object after the user's phone, or
+    /**
+     * Number of the upload whose messages are still wanted. Cancelling, failing or leaving the
+     * screen moves it on, so messages from an abandoned upload no longer match and are dropped.
+     * Only read and written on the main thread.
+     */
+    private int mCurrentUploadId;
+    /**
+     * True from the moment an upload starts until it succeeds, fails or is cancelled.
+     */
+    private boolean mUploading;
+
+    /**
+     * Shows a horizontal dialog from 0 to 100 that can cancel the upload through its button or
+     * the back key, then names the object after the user's phone, or
      * the user id when the phone is empty. For example, id 42 with no phone gives "42_avatar_"
      * followed by the current time in milliseconds.
      */
@@ -238,11 +277,34 @@
 
 
         if (file != null && file.length() > 0) {
+
+            mCurrentUploadId++;
+            final int uploadId = mCurrentUploadId;
+            mUploading = true;
 
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setMax(100);
+            // The button and the back key both cancel the dialog, so both end up here.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only an upload still running counts as cancelled; one that has just
+                    // succeeded or failed already ended itself.
+                    if (mUploading) {
+                        endUpload();
+                        ToastHelper.ShowToast("已取消上传", mContext);
+                    }
+                }
+            });
             mProgressDialog.show();
             ossService = OSSServiceProvider.getService();
             bucket = ossService.getOssBucket("iql");
@@ -266,45 +328,18 @@
                     oss.enableUploadCheckMd5sum();  // enable md5 check
                     Logger.i("oss data upload");
                     try {
-                        oss.uploadInBackground(new SaveCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // The success key is joined to a fixed URL prefix, and that full
-                                // URL is what MESSAGE_SIGN carries to the handler.
-                                Logger.i("http://img.oss-bucket.example/" + s);
-                                Message message = new Message();
-                                message.what = MESSAGE_SIGN;
-                                message.obj = "http://img.oss-bucket.example/" + s;
-                                mHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onProgress(String s, int i, int i1) {
-                                Message message = new Message();
-                                message.what = MESSAGE_UPLOAD_PHOTO;
-                                message.arg1 = i;
-                                message.arg2 = i1;
-                                mHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onFailure(String s, OSSException e) {
-                                e.printStackTrace();
-                                Message message = new Message();
-                                message.what = MESSAGE_FAIL;
-                                mHandler.sendMessage(message);
-                                Logger.i(s);
-                            }
-                        });
+                        oss.uploadInBackground(createUploadCallback(uploadId));
                     } catch (Exception e) {
                         e.printStackTrace();
                         e.printStackTrace();
+                        // The upload never started, so no callback will close the dialog.
+                        endUpload();
                         ToastHelper.ShowToast("图片上传失败", mContext);
                         return;
                     }
                 } else {
                     OSSFile ossFile = ossService.getOssFile(bucket, key);
-                    ossUpload(ossFile, file.getPath());
+                    ossUpload(ossFile, file.getPath(), uploadId);
                 }
             }
 
@@ -333,46 +368,93 @@
     private OSSBucket bucket;
 
     /**
-     * Uploads the file straight from disk, with the same three callbacks as the byte-array path.
-     * If setting the file path throws FileNotFoundException, a toast is shown and no upload
-     * starts.
-     */
-    private void ossUpload(OSSFile ossFile, String path) {
+     * Uploads the file straight from disk, with the same callback as the byte-array path.
+     * If setting the file path throws FileNotFoundException, the dialog is closed, a toast is
+     * shown and no upload starts.
+     */
+    private void ossUpload(OSSFile ossFile, String path, int uploadId) {
         try {
             Logger.i(path);
             ossFile.setUploadFilePath(path, "image/jpg");
-            ossFile.uploadInBackground(new SaveCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.i("http://img.oss-bucket.example/" + s);
-                    Message message = new Message();
-                    message.what = MESSAGE_SIGN;
-                    message.obj = "http://img.oss-bucket.example/" + s;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onProgress(String s, int i, int i1) {
-                    Message message = new Message();
-                    message.what = MESSAGE_UPLOAD_PHOTO;
-                    message.arg1 = i;
-                    message.arg2 = i1;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String s, OSSException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = MESSAGE_FAIL;
-                    mHandler.sendMessage(message);
-                    Logger.i(s);
-                }
-            });
+            ossFile.uploadInBackground(createUploadCallback(uploadId));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            endUpload();
             ToastHelper.ShowToast("图片上传失败", mContext);
             return;
         }
     }
+
+    /**
+     * Callback shared by both upload paths. It runs off the main thread and only sends messages
+     * tagged with uploadId; whether they still matter is decided in the handler.
+     */
+    private SaveCallback createUploadCallback(final int uploadId) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // The success key is joined to a fixed URL prefix, and that full
+                // URL is what MESSAGE_SIGN carries to the handler.
+                Logger.i("http://img.oss-bucket.example/" + s);
+                Message message = new Message();
+                message.what = MESSAGE_SIGN;
+                message.obj = "http://img.oss-bucket.example/" + s;
+                sendUploadMessage(uploadId, message);
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+                Message message = new Message();
+                message.what = MESSAGE_UPLOAD_PHOTO;
+                message.arg1 = i;
+                message.arg2 = i1;
+                sendUploadMessage(uploadId, message);
+            }
+
+            @Override
+            public void onFailure(String s, OSSException e) {
+                e.printStackTrace();
+                Message message = new Message();
+                message.what = MESSAGE_FAIL;
+                sendUploadMessage(uploadId, message);
+                Logger.i(s);
+            }
+        };
+    }
+
+    private void sendUploadMessage(int uploadId, Message message) {
+        message.getData().putInt(KEY_UPLOAD_ID, uploadId);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the current upload: its later messages no longer match and its dialog goes away.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mCurrentUploadId++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and lets them send the same cropped file again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempDone(mTakeAvatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
